When someone picks a photo as a custom app icon, the whole image is squeezed onto the square icon whatever its shape. A landscape or portrait photo comes out visibly distorted: faces look narrow or wide and round logos turn into ovals. Most phone photos are not square, so this affects almost every photo-based icon. Callers should be able to ask for the picture's centred square to be used instead, so the icon keeps the photo's proportions. Existing callers that do not ask for this must keep getting exactly today's result.

Today the task decodes the file at sourcePath, or falls back to the bundled ic_android drawable if decoding fails. It then draws that bitmap onto a square canvas whose side m is 15/50 of the screen width. The draw call passes null as the source rectangle and the full square as the destination, so the whole bitmap is mapped onto m by m. Any image whose width and height differ is therefore scaled by different factors on each axis. After that, a rounded-rectangle mask with a radius of 42/180 of the side is applied with DST_IN, and the result is saved as a PNG.

The cause of the distortion is only that null source rectangle. Everything around it is fine: the square canvas, the mask and the save. I do not need to resample the bitmap or allocate a cropped copy. Canvas.drawBitmap already takes a source rectangle, and choosing the largest centred square of the decoded bitmap as that rectangle makes the scale uniform. The parts of the picture outside that square are simply not drawn. This is cheaper than creating an intermediate bitmap with Bitmap.createBitmap and keeps the existing drawing structure intact.

I make this an option rather than a new default. Some callers may rely on seeing the whole picture, for example a wide banner-shaped logo that is meant to be squashed. The one existing caller, in the onboarding photo picker, builds the task with the picker and the image path and starts it on a thread. That two-argument constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with the crop turned off. The flag is stored in a public final field next to picker and sourcePath, matching how those two are exposed. Callers that want the crop pass true.

The centred square is computed by a small private static helper. It takes the shorter side of the bitmap as the square's side and splits the excess evenly on either side with integer division. For odd differences that leaves the extra pixel on the right or bottom, which is invisible at icon size. A square image gives a rectangle covering the whole bitmap. In that case the cropped and uncropped paths draw the same thing, so turning the option on never harms square photos.

Take a screen 1080 pixels wide, so m is 324. With a 4000 by 3000 landscape photo, the present code scales the width by 324/4000, about 0.081, and the height by 324/3000, exactly 0.108. The picture is squeezed horizontally. With the crop on, the side is 3000, the left offset is (4000 - 3000) / 2 = 500 and the top is 0. The source rectangle is therefore 500,0 to 3500,3000, and both axes scale by 0.108. A 3000 by 4000 portrait photo gives 0,500 to 3000,3500 instead. A 1001 by 600 image gives a left offset of 200 and a source rectangle of 200,0 to 800,600.

The fallback drawable goes through the same path. If ic_android is square, as launcher drawables probably are, cropping changes nothing for it. If it is not square, the crop simply applies to it too, which is consistent with what the caller asked for. Decoded bitmaps always have positive dimensions, so the helper never builds an empty rectangle. The mask, the corner radius, the deletion of the old and source files, and the handler message all stay as they are.

The header comment says the task scales the image onto a square. That is still true, but it should now say that this stretches the image unless the crop is requested, so I update it. I also put a short comment at the draw call explaining the two behaviours.

A test should pin down the helper's rectangles for landscape, portrait, square and odd-sized inputs, using the values above. It should also confirm that the two-argument constructor leaves the flag false, so the existing caller still gets a stretched, full-image icon.

@@ -1,6 +1,7 @@
 /*
  * Turns the image file at sourcePath into a rounded-square icon for the picker's selected app. It
  * deletes any earlier custom icon file, scales the image onto a square sized from the screen width
+ * (stretching it, or, when asked, first cropping it to its centred square so its proportions stay)
  * and masks its corners. It saves the result as a new PNG and records that path. Finally it
  * deletes the source file and posts message 1 to the picker's handler, whose IconMessageHandler
  * refreshes the row and broadcasts the change.
@@ -27,10 +28,18 @@
 
     public final IconPickerDialog picker;
     public final String sourcePath;
+    public final boolean cropToSquare;
 
     public FileIconTask(IconPickerDialog picker, String sourcePath) {
+        this(picker, sourcePath, false);
+    }
+
+    // With cropToSquare set, only the centred square part of the image is used, so a non-square
+    // photo keeps its proportions instead of being stretched onto the icon.
+    public FileIconTask(IconPickerDialog picker, String sourcePath, boolean cropToSquare) {
         this.picker = picker;
         this.sourcePath = sourcePath;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -60,7 +69,10 @@
         }
         Bitmap decodeResource = decodedImg;
         Rect rect = new Rect(0, 0, m, m);
-        canvas.drawBitmap(decodeResource, null, rect, null);
+        // Without cropping the whole image is stretched onto the square, so a non-square photo is
+        // distorted; with cropping only its centred square part is drawn, scaled evenly.
+        Rect src = cropToSquare ? centerSquare(decodeResource) : null;
+        canvas.drawBitmap(decodeResource, src, rect, null);
 
         Bitmap createBitmap2 = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap2);
@@ -83,4 +95,15 @@
         new File(this.sourcePath).delete();
         picker.handler.sendEmptyMessage(1);
     }
+
+    // Returns the largest centred square of the bitmap. A 4000x3000 bitmap gives 500,0 to
+    // 3500,3000; a square bitmap gives its full bounds.
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
